The withdrawal screen has a "withdraw all" label that is wired for clicks but does nothing when tapped. The amount field accepts any text: "abc", "0", "-5" or "1.234" all go straight to the server, and the only check is that the field is not empty. Users should be able to fill in their full available balance with one tap when the opening screen supplies it. Amounts that are not positive, have more than two decimal places, or exceed that balance should be rejected before anything is sent. Screens that open withdrawal the way they do today must keep working.

The screen loads the user's real name and Alipay account through getDate and shows them. The amount comes from etWithdrawalCash. submitWithdrawal trims the text, refuses an empty string with "提现金额不能为空", and then passes whatever is left to XRCanteenApi.userWithdrawal. The comment above that check says so plainly: only emptiness is checked, with no numeric check in this class. Typing "abc", "0" or "12.345" therefore costs a round trip and leaves it to the server to reply with some message, or to accept a value the UI should never have allowed.

The second gap is R.id.tv_withdrawal_cash_all. It is listed in the @OnClick annotation, so the binding forwards taps to onViewClicked, but the switch has no case for it and the tap falls through silently. The label exists to fill in the whole balance, but this activity has no balance to work with. The user info bean only offers the name and account getters used here, and I will not assume it carries a balance field.

The balance has to come from whoever opens the screen. The list screen that starts this activity today uses a plain Intent with no extras, and a subclass, WithdrawalActivity, extends this class. So the balance must be optional. I will add a public EXTRA_BALANCE key and a static show(Context, String balance) helper that puts it on the Intent. That mirrors the AddAlipayActivity.show style this file already calls. The existing plain startActivity keeps working and simply provides no balance. Callers can switch to the helper when they have the figure.

I considered storing the balance in a field during onCreate. The intent is always available, though, and the value is only needed on two rare actions, a tap on the label and a submit. A small getAvailableBalance method that reads and parses the extra each time keeps the lifecycle out of it. It returns null for a missing, empty, unparseable or non-positive value, and otherwise the value cut to two decimals with RoundingMode.DOWN. I round down, not half-up, so filling in "all" can never offer a cent more than the balance the caller passed.

For the "all" case, a null balance shows a "暂无可提现金额" toast. It does not hide the label, because hiding it would change the layout for every screen that opens this one without the extra today. Otherwise the field gets balance.toPlainString() and the cursor moves to the end. toPlainString matters because a BigDecimal parsed from something like "1E+2" would otherwise print in exponent form. With scale 2 it prints "100.00".

For validation I want two layers. The first is an InputFilter on the edit text that only allows text matching \d*(\.\d{0,2})?, so the user cannot type letters, a second dot or a third decimal digit. The filter builds the prospective text from dest and source and returns "" to reject the change or null to accept it. Deletions from a valid string always leave a valid string: removing the dot from "1.25" gives "125", and removing the leading digit gives ".25", both of which match. The layout may already set filters such as a maximum length, so I append to getFilters() and never replace the array. Installing it belongs in initData, next to the existing focus listener.

The filter alone is not enough. It accepts "", ".", "0", "0.00" and "1.", and text can arrive in ways a filter might not cover in every case. So submitWithdrawal also parses with a parseAmount helper. A NumberFormatException, a signum of zero or below, or a scale above two yields null, and null shows "请输入正确的提现金额". A lone "." fails to parse and "0.00" has signum zero, so both are refused. "1." parses to 1 and is accepted, which matches what a user means by it.

After that comes the balance check: if getAvailableBalance is non-null and the amount compares greater, the toast "提现金额不能超过可提现余额" appears and nothing is sent. Without a balance extra there is no upper limit, which is today's behaviour for the existing caller. The empty check and its message stay first and unchanged, so an empty field still shows "提现金额不能为空".

I keep sending the trimmed text exactly as typed, not a normalized form like "10.00". The server may care about the exact format, and changing what goes over the wire is not part of this task. The stale comment above the empty check has to be rewritten, though, since a numeric check now exists in this class.

There is one interaction to get right. setText runs through the edit text's filters as well. If getAvailableBalance returned "123.456", the filter would reject it and the "all" tap would silently empty the field. Cutting the balance to two decimals first prevents that, which is another reason for setScale. The upper-bound check compares against the same cut value, so a balance of "50.009" allows at most 50.00. That is conservative but consistent with what the label fills in.

Some examples. Under the present code, typing "abc" and pressing withdraw shows the loading dialog and calls userWithdrawal with null and "abc". Under the new code the filter refuses the keystrokes, and even if such text got in, parseAmount returns null and the user sees "请输入正确的提现金额" with no request made. With a balance extra of "80.5", tapping the label today does nothing. Afterwards the field reads "80.50", and submitting sends "80.50". Typing "100" against that balance shows the over-limit toast.

Nothing else outside this class has to change for it to compile: the binding class already forwards the tv_withdrawal_cash_all click, and the subclass inherits the new behaviour. The new imports are Context for the helper, InputFilter and Spanned for the filter, and BigDecimal with RoundingMode for parsing. TextUtils is already imported. Declaring a local BigDecimal inside one switch case is legal, and no other case declares a conflicting name.

A test should pin down parseAmount on "", ".", "0", "0.00", "1.", "0.01", "1.234" and "-1", and getAvailableBalance on a missing extra, "abc", "0", "80.5" and "50.009". It should also check that the "all" label with no extra only toasts and leaves the field alone, and that an amount above the balance never reaches userWithdrawal.

@@ -8,8 +8,11 @@
  */
 package net.belsalio.xrcanteen.app.message.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.belsalio.xrcanteen.AppOperator;
 import net.belsalio.xrcanteen.R;
@@ -59,6 +64,23 @@
     @BindView(R.id.btn_withdrawal)
     Button btnWithdrawal;
 
+    /**
+     * Optional extra holding the available balance as a decimal string. When it is missing, the
+     * "all" label cannot fill in the amount and no upper limit is checked on submit.
+     */
+    public static final String EXTRA_BALANCE = "extra_balance";
+
+    /**
+     * Opens the withdrawal screen with a known available balance. Starting the activity with a
+     * plain Intent still works and behaves as if no balance were known.
+     */
+    public static void show(Context context, String balance)
+    {
+        Intent intent = new Intent(context, CashWithdrawalActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +115,12 @@
     {
         super.initData();
         etWithdrawalCash.setOnFocusChangeListener(mOnFocusChangeListener);
+        // Appended so that filters set in the layout, such as a maximum length, keep working.
+        InputFilter[] oldFilters = etWithdrawalCash.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = mAmountFilter;
+        etWithdrawalCash.setFilters(filters);
     }
 
     private void getDate()
@@ -205,6 +233,16 @@
             case R.id.tv_title:
                 finish();
                 break;
+            case R.id.tv_withdrawal_cash_all:
+                BigDecimal balance = getAvailableBalance();
+                if (balance == null)
+                {
+                    SimplexToast.show(this, "暂无可提现金额");
+                    break;
+                }
+                etWithdrawalCash.setText(balance.toPlainString());
+                etWithdrawalCash.setSelection(etWithdrawalCash.length());
+                break;
             case R.id.btn_withdrawal:
                 submitWithdrawal();
                 break;
@@ -213,12 +251,24 @@
 
     private void submitWithdrawal()
     {
-        // Only emptiness is checked here. The trimmed text is sent as typed, with no numeric check
-        // in this class.
+        // The trimmed text must be a positive number with at most two decimals and, when a balance
+        // was passed in, no more than that balance. It is then sent as typed.
         String amount = etWithdrawalCash.getText().toString().trim();
         if (TextUtils.isEmpty(amount))
         {
             SimplexToast.show(this, "提现金额不能为空");
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null)
+        {
+            SimplexToast.show(this, "请输入正确的提现金额");
+            return;
+        }
+        BigDecimal balance = getAvailableBalance();
+        if (balance != null && value.compareTo(balance) > 0)
+        {
+            SimplexToast.show(this, "提现金额不能超过可提现余额");
             return;
         }
         showLoadingDialog("正在提交申请...");
@@ -259,4 +309,63 @@
         });
     }
 
+    /**
+     * Allows only digits with at most one dot and two decimals. Returning "" rejects the change.
+     */
+    private final InputFilter mAmountFilter = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d*(\\.\\d{0,2})?"))
+            {
+                return null;
+            }
+            return "";
+        }
+    };
+
+    /**
+     * Returns the amount when it is a positive number with at most two decimals, otherwise null.
+     */
+    private BigDecimal parseAmount(String amount)
+    {
+        try
+        {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() <= 0 || value.scale() > 2)
+            {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the balance passed in with EXTRA_BALANCE, cut down to two decimals, or null when it
+     * is missing, not a number or not positive.
+     */
+    private BigDecimal getAvailableBalance()
+    {
+        String balance = getIntent().getStringExtra(EXTRA_BALANCE);
+        if (TextUtils.isEmpty(balance))
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
